The text alignment bits accept four values, but only left, right and centered are handled. Alignment 3 reaches a branch in line drawing that skips every line, so a block built with it shows at most its icon while still reserving height for all its lines. Text blocks should support justified alignment for this value. Each wrapped line is stretched to the full available width, including the narrower width beside an icon. The last line of each paragraph stays left-aligned. Shadows and outlines keep working, and the existing alignments draw exactly as before.

Today drawLines picks a horizontal position and anchor from align & 3. It handles 0 (left), 1 (right) and 2 (centered), and sends anything else to a default branch that executes continue. Since align & 3 can only be 0 to 3, that branch is reached exactly when the alignment is 3. The continue also skips the lineOffsetY increment at the bottom of the loop, though that hardly matters because every line is skipped the same way. The result is that a block with alignment 3 draws no text. It still draws its icon, and totalHeight still counts lines.length * font.getHeight(), so a menu title would leave an empty gap. The fourth value is clearly meant to be used, and justified text is the natural fourth option after left, right and centered.

To justify, drawLines needs two facts it does not have today. First, whether a line ends its paragraph: the last line before a newline and the last line of the text must not be stretched, or a short final line would have its few words spread across the whole width. Second, the width each line should fill. That is totalWidth for ordinary lines, but less for the lines wrapText narrowed to sit beside the icon.

The paragraph end can only be decided reliably while wrapping. Afterwards the separators are gone, because lineEnd points at the space or newline and the stored string stops before it. So wrapText will receive a second Vector and add a Boolean per line. I considered a boolean array sized from the text length. A Vector matches how lines are already collected, and it cannot overflow even if the wrapping loop misbehaves. The constructor copies the flags into a private final boolean array, paragraphEnds, next to lines, and gives it an empty array when there is no text. The flag for a wrapped line is true when no text is left (iChar >= textChars.length) or when the character at lineEnd is a newline. The extra empty line that wrapText adds for a trailing newline always gets true.

I test iChar, and for text such as "aaa " lineEnd == textChars.length holds as well. There the last character sets end to the text length, so lineEnd is 4, and iChar steps to 5, past the end of the text. That line is the last one and must not be stretched.

The hyphen case needs checking. For "aaa-\nbb" the hyphen is kept inside the word, so end becomes 4. The newline test then sees textChars[4] == '\n'. The hyphen flag is false because textChars[4] is a newline, so iChar steps past the newline, and lineEnd is 4, so the flag correctly says the paragraph ends. For "aaa-bb" broken at the hyphen, lineEnd is 4 and textChars[4] is 'b', so the line is not a paragraph end. Justification then finds no spaces in "aaa-" and draws it as is.

For the width of beside-icon lines, I mirror wrapText. It subtracts iconWidth + 5 from the width for lines whose top lies within iconHeight. drawLines already recomputes that condition as besideIcon. That flag can only be true when bit 32 is set, the icon is not centered and the width exceeds the icon, because otherwise topOffset equals iconHeight. I store narrowWidth = totalWidth - iconWidth - 5 once in the constructor, where iconWidth is still a local. Justified lines use narrowWidth beside the icon and totalWidth elsewhere.

With bit 512, totalWidth is the widest line, so narrowWidth can come out smaller than a beside-icon line's natural width. The drawing routine therefore treats a line that is already as wide as its target as one to draw unchanged, and never squeezes it.

Where a justified line starts is the same as for left alignment. In the constructor's switch, case 3 joins case 0, so textRight becomes iconWidth + 5 when bit 32 is set and the icon is on the left. With the icon on the right, textRight stays 0 and the lines fill from 0 up to narrowWidth, which ends 5 pixels before the icon. In drawLines, case 3 joins case 0 with a LEFT anchor. The default branch goes away because all four values are now covered, which also removes the skipped increment.

The effect drawing (a shadow for 128, a four-way outline for 256, then the text in fontColor) is currently inline in the loop. Justified lines are drawn word by word and need the same effect for each word. So I move it unchanged into a private helper, drawText, and call it from both paths. The outline offsets stay (0,-1), (-1,0), (0,1), (1,0), and the shadow stays one pixel down and right.

The new drawJustified counts the spaces in the line and computes extra = lineWidth - font.stringWidth(line). If there are no spaces or extra is not positive, it draws the line whole through drawText. Otherwise it walks the line with indexOf(' ') and draws each non-empty word at a cursor that starts at lineOffsetX. The cursor advances by the word's width, and at each space by font.charWidth(' ') + extra / gaps. The first extra % gaps spaces get one more pixel, so the whole surplus is used. A font that measures a string as the sum of its characters puts the last word's end exactly at x + lineWidth. Double spaces produce empty segments, which are skipped; their spaces still count as gaps.

A concrete case: "aaa bbb ccc" with width smallFont.stringWidth("aaa bbb") + 1 and align 3. This wraps into "aaa bbb" and "ccc" as with align 0. Under the current lines nothing is drawn. Under the new lines the first line is not a paragraph end, because the character at lineEnd is a space and text remains. Its extra is 1 with one gap, so "aaa" is drawn at x and "bbb" one pixel further right than plain left alignment would put it. "ccc" ends the paragraph and is drawn left-aligned at x.

Another case: a 60-pixel line with 3 spaces in a 100-pixel block has extra 40. The spaces widen by 14, 13 and 13 pixels respectively.

Alignments 0, 1 and 2 follow exactly the same path as before, apart from the effect code moving into a helper, and wrapping itself is untouched. The lines, totalWidth and totalHeight that callers and the existing tests read therefore stay the same. Collecting the flags adds one object per line, plus a Vector and a boolean array.

Tests should pin down the paragraphEnds flags through the drawing behaviour, or at least that align 3 wraps exactly like align 0. They should also cover a Graphics stub that records drawString calls: one call per word with the computed x positions for a stretched line, one call for a final line, and unchanged single calls for alignments 0 to 2. One more case is a line without spaces under align 3, which must be drawn once at x.

The header comment, the align field comment and the effect comment need updating to name the justified value and where the effect logic now lives.

@@ -3,8 +3,8 @@
  * text, and draws them with an optional shadow or outline. The constructor picks the font from the
  * bold bit, measures the icon through Resources.spriteInfo and calls wrapText, which fills the
  * lines and sets narrowedLines and maxLineWidth. It then works out the icon x offset and the text
- * x offset beside the icon. drawLines reuses these offsets for each line; draw paints every line
- * plus the icon.
+ * x offset beside the icon. drawLines reuses these offsets for each line, stretching justified
+ * lines word by word to the width they wrapped in; draw paints every line plus the icon.
  */
 import java.util.Vector;
 
@@ -17,7 +17,7 @@
   public static final Font smallFont;
   public static final Font boldFont;
   public final int iconId;
-  public int align; // flag bits: text alignment (3), icon placement (12), text beside icon (32), bold font (64), shadow or outline (384), width from widest line (512)
+  public int align; // flag bits: text alignment (3: 0 left, 1 right, 2 centered, 3 justified), icon placement (12), text beside icon (32), bold font (64), shadow or outline (384), width from widest line (512)
   public Font font;
   private final int iconHeight; // icon height
   /**
@@ -31,7 +31,13 @@
   public final int totalHeight;
   private int iconX; // icon x offset
   private int textRight; // x offset of text lines beside the icon
+  private int narrowWidth; // width justified lines beside the icon are stretched to
   public final String[] lines;
+  /**
+   * Whether each line ends its paragraph (a newline or the end of the text follows it); justified
+   * alignment leaves such lines unstretched.
+   */
+  private final boolean[] paragraphEnds;
 
   public TextBlock(String text, int width, int align) {
     this(text, width, align, -1);
@@ -43,6 +49,7 @@
   public TextBlock(String text, int width, int align, int iconId) {
     int iconWidth;
     Vector vLines = new Vector(2);
+    Vector vEnds = new Vector(2);
     if (iconId >= 0) {
       this.iconId = iconId;
     } else {
@@ -68,12 +75,16 @@
     }
     if (text != null && text.length() != 0) {
       // wrapText reads align, font, topOffset and iconHeight, so they must already be set here.
-      wrapText(text, width, vLines, iconWidth);
+      wrapText(text, width, vLines, vEnds, iconWidth);
       lines = new String[vLines.size()];
-      for (int i = 0; i < lines.length; i++)
+      paragraphEnds = new boolean[lines.length];
+      for (int i = 0; i < lines.length; i++) {
         lines[i] = vLines.elementAt(i).toString();
+        paragraphEnds[i] = ((Boolean) vEnds.elementAt(i)).booleanValue();
+      }
     } else {
       lines = new String[0];
+      paragraphEnds = new boolean[0];
     }
     iconX = 0;
     textRight = 0;
@@ -83,9 +94,11 @@
         // iconX 40 or 80.
         iconX = (this.align & 12) == 8 ? width - iconWidth >> 1 : width - iconWidth;
       }
-      // Left align with the icon on the left starts beside-icon text iconWidth + 5 to the right.
+      // Left and justified align with the icon on the left start beside-icon text iconWidth + 5
+      // to the right.
       switch (this.align & 3) {
         case 0:
+        case 3:
           if ((this.align & 32) == 32 && (this.align & 12) == 0) {
             textRight = iconWidth + 5;
           }
@@ -134,12 +147,15 @@
     } else {
       totalWidth = width;
     }
+    // Justified lines beside the icon fill the room wrapText leaves them: the block width less the
+    // icon and its 5 pixel gap.
+    narrowWidth = totalWidth - iconWidth - 5;
     // For 3 lines, font height 12, topOffset 0 and an icon 20 high, the height is max(36, 20) =
     // 36.
     totalHeight = Math.max(lines.length * font.getHeight() + topOffset, iconHeight);
   }
 
-  private final void wrapText(String text, int width, Vector lines, int iconWidth) {
+  private final void wrapText(String text, int width, Vector lines, Vector ends, int iconWidth) {
     char[] textChars = text.toCharArray();
     int end = 0;
     int lineEnd = 0;
@@ -216,6 +232,8 @@
         maxLineWidth = lineWidth;
       }
       lines.addElement(String.valueOf(textChars, newLineOffset, lineEnd - newLineOffset));
+      // The line ends its paragraph when a newline stops it or no text is left after it.
+      ends.addElement(new Boolean(iChar >= textChars.length || lineEnd < textChars.length && textChars[lineEnd] == '\n'));
       lineNum++;
       try {
         Thread.sleep(1);
@@ -226,6 +244,7 @@
     // constructor checks it.
     if (textChars[textChars.length - 1] == '\n') {
       lines.addElement("");
+      ends.addElement(new Boolean(true));
     }
   }
 
@@ -254,7 +273,8 @@
         anchor = Graphics.LEFT;
         switch (align & 3) {
           case 0:
-            // Left align
+          case 3:
+            // Left align; justified lines start at the same place
             lineOffsetX += besideIcon ? textRight : 0;
             break;
           case 1:
@@ -267,26 +287,15 @@
               anchor = Graphics.RIGHT;
             }
             break;
-          default:
-            continue;
         }
       }
       anchor |= Graphics.TOP;
-      g.setColor(effColor);
-      // The effect is drawn first in effColor: 128 gives a shadow one pixel down and right; for
-      // 256 the loop's j 0 to 3 give offsets (0,-1), (-1,0), (0,1), (1,0).
-      switch (align & 384) {
-        case 256:
-          // outline: one pixel up, left, down and right
-          for (int j = 0; j < 4; j++)
-            g.drawString(lines[i], lineOffsetX + (j & 1) * (j - 2), y + lineOffsetY + (j + 1 & 1) * (j - 1), anchor);
-          break;
-        case 128:
-          g.drawString(lines[i], lineOffsetX + 1, y + lineOffsetY + 1, anchor);
-          break;
-      }
-      g.setColor(fontColor);
-      g.drawString(lines[i], lineOffsetX, y + lineOffsetY, anchor);
+      // Justified lines that do not end their paragraph are stretched to the width they wrapped in.
+      if ((align & 3) == 3 && !paragraphEnds[i]) {
+        drawJustified(g, lines[i], lineOffsetX, y + lineOffsetY, besideIcon ? narrowWidth : totalWidth, fontColor, effColor);
+      } else {
+        drawText(g, lines[i], lineOffsetX, y + lineOffsetY, anchor, fontColor, effColor);
+      }
       lineOffsetY += font.getHeight();
     }
     // The icon is drawn after the text, at iconX and the sprite's y offset.
@@ -298,6 +307,66 @@
   public final void draw(Graphics g, int x, int y, int fontColor, int effColor) {
     if (lines != null) {
       drawLines(g, x, y, fontColor, effColor, 0, lines.length, true);
+    }
+  }
+
+  /**
+   * Draws one string with its effect drawn first in effColor: 128 gives a shadow one pixel down
+   * and right; for 256 the loop's j 0 to 3 give offsets (0,-1), (-1,0), (0,1), (1,0).
+   */
+  private final void drawText(Graphics g, String s, int x, int y, int anchor, int fontColor, int effColor) {
+    g.setColor(effColor);
+    switch (align & 384) {
+      case 256:
+        // outline: one pixel up, left, down and right
+        for (int j = 0; j < 4; j++)
+          g.drawString(s, x + (j & 1) * (j - 2), y + (j + 1 & 1) * (j - 1), anchor);
+        break;
+      case 128:
+        g.drawString(s, x + 1, y + 1, anchor);
+        break;
+    }
+    g.setColor(fontColor);
+    g.drawString(s, x, y, anchor);
+  }
+
+  /**
+   * Draws a line word by word, spreading the room it lacks to fill lineWidth over its spaces; a
+   * line without spaces, or one already as wide, is drawn as it is.
+   */
+  private final void drawJustified(Graphics g, String line, int x, int y, int lineWidth, int fontColor, int effColor) {
+    int anchor = Graphics.LEFT | Graphics.TOP;
+    int gaps = 0;
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == ' ') {
+        gaps++;
+      }
+    }
+    int extra = lineWidth - font.stringWidth(line);
+    if (gaps == 0 || extra <= 0) {
+      drawText(g, line, x, y, anchor, fontColor, effColor);
+      return;
+    }
+    int spaceWidth = font.charWidth(' ');
+    int gap = 0;
+    int start = 0;
+    // Each space widens by extra / gaps, the first extra % gaps by one pixel more, so the whole
+    // surplus is used.
+    while (start <= line.length()) {
+      int space = line.indexOf(' ', start);
+      if (space < 0) {
+        space = line.length();
+      }
+      if (space > start) {
+        String word = line.substring(start, space);
+        drawText(g, word, x, y, anchor, fontColor, effColor);
+        x += font.stringWidth(word);
+      }
+      if (space < line.length()) {
+        x += spaceWidth + extra / gaps + (gap < extra % gaps ? 1 : 0);
+        gap++;
+      }
+      start = space + 1;
     }
   }
 
